Follow and unfollow taps on the search results can land on the wrong row. The screen remembers only the position of the most recent tap. If a user follows one person and then taps another row before the first reply comes back, the first reply is applied to the second row, and the row actually tapped never changes.

Overlapping taps should each update their own row, in the order they were made, whatever the network timing. Quick repeat taps of the same action on the same person should not send duplicate requests. Toasts and the FocusEvent broadcast should behave as they do now.

Today the controller handles a follow tap (10019) or an unfollow tap (10022) in three steps. It shows the loading dialog, writes msg.arg1 into the single field focusPosition, and calls profilePresenter.followUser or unfollowUser straight away. When FOLLOW_OK or UNFOLLOW_OK arrives, it reads focusPosition back and calls searchPage.updateFollowState with it. The class comment already admits the weakness: replies must come back in request order. The field comment goes further and says a second request overwrites the first position. Nothing stops a second request from being sent, so the overwrite really happens whenever a user taps twice faster than the server answers.

Here is a concrete case. The user taps follow on row 3 for user 42, then unfollow on row 7 for user 99, before any reply. Under the present lines focusPosition ends at 7 and both requests are in flight. FOLLOW_OK then calls updateFollowState(7, true), which marks the wrong row. UNFOLLOW_OK calls updateFollowState(7, false) and flips that row back. Row 3 stays unfollowed on screen even though the server followed user 42. If the replies come back reversed, the results are just as wrong.

The root cause is that the reply messages carry nothing the controller uses to tell which request they answer. The controller keeps exactly one slot of state for a stream of requests. I can't count on the presenter echoing the user id or position in the OK message. It probably doesn't, and this class only ever reads msg.what for those codes. So the matching has to happen on this side.

One option the code suggests is to swap the int for a FIFO of positions and keep sending every request immediately. That fixes the overwrite but still assumes replies return in request order, which is exactly the assumption the comment warns about. Nothing about two independent network calls guarantees it. Another option is to ignore taps while a request is pending. That is safe, but it silently throws away a real user action.

I'll serialise instead. Each tap becomes a queued entry holding the row position, the user id and whether it is a follow or an unfollow. Only the head of the queue is ever sent to ProfilePresenter. When its OK or FAILED reply arrives, I poll the head, apply the result to that entry's position, and then send the next entry if there is one. With a single request in flight, any reply must belong to the head, whatever the timing. In the example above, only the follow for user 42 goes out at first. FOLLOW_OK marks row 3 as followed, then the unfollow for user 99 is sent, and UNFOLLOW_OK clears row 7. Each row ends in the state its tap asked for.

A queue also lets me drop real duplicates. If the same user id with the same direction is already queued or in flight, a second identical tap is ignored instead of sending the same request again. A follow followed by an unfollow for the same person is not a duplicate. Both are kept and run in order, so the last tap wins, which is what the user sees as their intent. Null ids are never treated as duplicates. That keeps the comparison from throwing, and such a request still reaches the presenter as it does today.

I keep the user id as a Long rather than unboxing it. Today the cast (Long) msg.obj is the only thing that can fail on a bad obj, and the comment says so. The cast stays at the case label, so a wrong type still throws ClassCastException at the same point. A null Long still travels to the presenter untouched, as before.

The loading dialog needs a decision. Before, every tap called showLoading and every reply called hideLoading. Now showLoading moves into the routine that sends the head, so it runs once per request actually sent. The reply cases still call hideLoading first, and if another entry waits, sending it shows the dialog again. Between two queued requests there may be a brief hide and show. I accept that because it keeps each reply case self-contained and keeps the show and hide calls paired one to one.

The OK cases keep their order of side effects: hide loading, toast, post FocusEvent, update the row. Then they send the next request. The FAILED cases still only hide loading and show the toast. They also pop the failed entry and move on, so one failure does not block later taps. The row's follow state is still left alone on failure, and I keep that comment.

There is an edge case where an OK reply arrives with the queue empty. That should not happen once requests are serialised, but a presenter could deliver a stray message. Previously it would have updated whatever stale value focusPosition held, which is 0 if nothing was ever tapped. Now poll returns null and no row is touched, though the toast and FocusEvent still fire as before. Guarding the update with a null check is better than touching row 0 by accident.

The focusPosition field goes away, since the queue replaces it. It is private, so no other file can depend on it. The header comment and field comment must be rewritten, because "replies must come back in request order" is no longer a requirement. The case 10019 comment about the cast stays true, and the OK comment about which row is marked needs new wording. The public surface does not change. The constructor signature and getAdapter are untouched, and the search codes 102, 10080 and 10081 to 10083 are untouched. SearchActivity still builds the handler with the same three arguments.

For storage I use java.util.ArrayDeque behind a Deque. It offers add at the tail, peek and poll at the head, and iteration for the duplicate check. That needs two new imports beside the existing java.util.List one. The entry type is a small private static nested class with final fields. Keeping it nested makes clear it belongs to this controller alone.

A test should drive the handler with Message objects. Send 10019 with arg1 3 and obj 42L, then 10022 with arg1 7 and obj 99L. Check that only followUser(42) has reached the presenter so far. Deliver FOLLOW_OK and check updateFollowState(3, true), followed by an unfollowUser(99) call. Deliver UNFOLLOW_OK and check updateFollowState(7, false). Further cases should cover these: a repeated 10019 with the same id produces one followUser call; FOLLOW_FAILED leaves the row alone and still sends the next queued request; and an OK with nothing pending touches no row.

@@ -3,9 +3,9 @@
  * and two presenters. The SearchFragment is both the controller's view and its list adapter.
  * Search requests (102, 10080) go to RecommendPresenter.searchUsers, and messages 10081 to 10083
  * stop the refresh spinner and then either add users to the page or show an error. Follow and
- * unfollow requests (10019, 10022) store the tapped row position in focusPosition before calling
- * ProfilePresenter. The matching OK message later reads that position to update the row, so
- * replies must come back in request order.
+ * unfollow requests (10019, 10022) are queued together with the tapped row position and sent to
+ * ProfilePresenter one at a time. The next request goes out only after the OK or FAILED reply to
+ * the previous one, so every reply is matched to the row that asked for it, whatever the timing.
  */
 package com.ixdevex.uplive.main.focus;
 
@@ -23,6 +23,8 @@
 import com.ixdevex.uplive.profile.withdraw.ProfilePresenter;
 import com.ixdevex.uplive.zibo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FocusHandler extends BaseController {
@@ -31,10 +33,10 @@
     private RecommendPresenter recommendPresenter;
     private ProfilePresenter profilePresenter;
     /**
-     * Row position of the most recent follow or unfollow request, read when the OK reply arrives;
-     * a second request sent before the first reply overwrites it.
+     * Follow and unfollow requests in tap order. The head is the request currently sent to
+     * ProfilePresenter; the others wait until its reply arrives.
      */
-    private int focusPosition;
+    private final Deque<PendingFocus> pendingFocus = new ArrayDeque<PendingFocus>();
 
     public FocusHandler(ActivityContext context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, parent);
@@ -59,40 +61,50 @@
 
             // user events
             case 10019:
-                showLoading();
-                focusPosition = msg.arg1;
                 // msg.obj must be a Long user id; any other type makes the cast throw
                 // ClassCastException.
-                profilePresenter.followUser((Long) msg.obj);
+                queueFocus(msg.arg1, (Long) msg.obj, true);
                 break;
-            case ProfilePresenter.FOLLOW_OK:
+            case ProfilePresenter.FOLLOW_OK: {
+                PendingFocus done = pendingFocus.poll();
                 hideLoading();
                 showToast(R.string.live_attention_success);
                 EventBus.post(new FocusEvent());
-                // Marks the row at the stored focusPosition as followed, after the FocusEvent has
-                // been posted.
-                searchPage.updateFollowState(focusPosition,true);
+                // Marks the row of the request that was in flight as followed, after the
+                // FocusEvent has been posted.
+                if (done != null) {
+                    searchPage.updateFollowState(done.position, true);
+                }
+                sendNextFocus();
                 break;
+            }
             case ProfilePresenter.FOLLOW_FAILED:
+                pendingFocus.poll();
                 hideLoading();
                 showToast(R.string.live_attention_failure);
                 // On failure only the loading indicator and toast change; the row's follow state
-                // is left as it was.
+                // is left as it was. Queued requests still go out.
+                sendNextFocus();
                 break;
             case 10022:
-                showLoading();
-                focusPosition = msg.arg1;
-                profilePresenter.unfollowUser((Long) msg.obj);
+                queueFocus(msg.arg1, (Long) msg.obj, false);
                 break;
-            case ProfilePresenter.UNFOLLOW_OK:
+            case ProfilePresenter.UNFOLLOW_OK: {
+                PendingFocus done = pendingFocus.poll();
                 hideLoading();
                 showToast(R.string.live_remove_attention_success);
                 EventBus.post(new FocusEvent());
-                searchPage.updateFollowState(focusPosition,false);
+                if (done != null) {
+                    searchPage.updateFollowState(done.position, false);
+                }
+                sendNextFocus();
                 break;
+            }
             case ProfilePresenter.UNFOLLOW_FAILED:
+                pendingFocus.poll();
                 hideLoading();
                 showToast(R.string.live_remove_attention_failure);
+                sendNextFocus();
                 break;
 
             case 10080:
@@ -135,4 +147,47 @@
         return searchPage;
     }
 
+    /**
+     * Queues a follow or unfollow request for the row at position and sends it at once if no
+     * other request is in flight. A tap identical to one already queued or in flight is dropped.
+     */
+    private void queueFocus(int position, Long userId, boolean follow) {
+        for (PendingFocus pending : pendingFocus) {
+            if (userId != null && userId.equals(pending.userId) && pending.follow == follow) {
+                return;
+            }
+        }
+        pendingFocus.add(new PendingFocus(position, userId, follow));
+        if (pendingFocus.size() == 1) {
+            sendNextFocus();
+        }
+    }
+
+    /** Sends the request at the head of the queue, if any, to ProfilePresenter. */
+    private void sendNextFocus() {
+        PendingFocus next = pendingFocus.peek();
+        if (next == null) {
+            return;
+        }
+        showLoading();
+        if (next.follow) {
+            profilePresenter.followUser(next.userId);
+        } else {
+            profilePresenter.unfollowUser(next.userId);
+        }
+    }
+
+    /** One follow or unfollow request together with the row position that asked for it. */
+    private static class PendingFocus {
+        final int position;
+        final Long userId;
+        final boolean follow;
+
+        PendingFocus(int position, Long userId, boolean follow) {
+            this.position = position;
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
+
 }
